When one traffic database turns read-only, recovery today is coarse and leaky. A single flag says "something is read-only", and the next write closes whichever database happens to be next, not necessarily the broken one. Then the whole shared instance is rebuilt while the old instance's other databases stay open and unreferenced. The batch that hit the read-only error is simply dropped. Deleting and recreating one file has the same effect on the shared instance.

Recovery should work per database file:
- Only the file that failed is reopened.
- A write or delete that meets a read-only database is tried once more after reopening.
- The shared instance stays the same object, so references that callers hold remain valid.

Recovery from a read-only database currently rests on one boolean. reportError sets dbReadOnly when it sees a SQLiteReadOnlyDatabaseException and reports nothing else. Before each write attempt, updateData and deleteData call reopenIfReadOnly with the helper they are about to use. If the flag is set, that method takes the class lock and closes the helper it was handed. It then assigns a brand new TraceSQLHelper to the static instance and clears the flag.

The flag does not record which file failed, so the helper that gets closed is whichever one the next write happens to use. updateData walks TrafficDbType.values() in order. Suppose DAILY fails with a read-only error and START is enabled. The flag goes up on the DAILY attempt, and the next iteration calls reopenIfReadOnly(startHelper). START is closed, a new singleton is built, and the flag is cleared. The read-only DAILY helper is never touched. Its object is no longer reachable through getInstance, but it is still open. So are the old instance's tenMin, process and bg helpers. Nothing ever closes them. The new singleton then opens its own helpers on the very same files, so two connections per file can coexist. That is exactly the situation that produces lock contention in the first place.

The batch itself is also lost. A read-only error is not a SQLiteDatabaseLockedException, so in updateData it lands in the Throwable catch, which calls reportError and breaks. For the DAILY example, the rows passed in are rolled back and never written, even though the very next attempt would have reopened the database. deleteData behaves the same way. The error breaks the loop as unknownException. If isDeleteTrafficDBEnable is on, the code goes straight to deleteAndRecreateDatabase and throws the file away, when a reopen might well have sufficed.

deleteAndRecreateDatabase has the same shape of problem. For TEN_MIN it closes the ten-minute helper and deletes traffic_10min.db. Then it builds a whole new TraceSQLHelper and installs it, so the old instance's daily, start, process and background helpers leak just as before. Only one file was deleted, yet every connection is duplicated.

I want recovery scoped to one TrafficDbType and performed in place. The marks become an EnumSet of types, filled by a new markReadOnly. A new reopenIfReadOnly(TrafficDbType) checks the mark for that type only. If the type is marked, it closes that type's helper and stores a fresh TraceSqlHelper in the matching field of the same object. It builds the helper with this, the context, and the type's fileName twice, exactly as the constructor does. recreateHelper does this swap and clears the mark. deleteAndRecreateDatabase reuses it after a successful deleteDatabase instead of assigning the static instance.

The code also suggests a cheaper alternative: keep rebuilding the singleton, but close all five helpers of the old one first. I am not taking it. TrafficInitTask keeps a local TraceSQLHelper from getInstance and calls it later. Any caller holding a reference would still talk to a dead object whose helpers reopen lazily, bringing back the duplicate connections. Swapping the helper inside the object keeps every reference current. It also leaves the other four databases alone. The public static instance field stays, but after this change only getInstance assigns it.

Locking needs care. updateData and deleteData are synchronized on this and can sleep for hundreds of milliseconds on a delay from getRetryDelay. queryData is not synchronized and reports errors too. If markReadOnly took the object monitor, a failing query could stall behind a sleeping writer. So the marks and the helper swap are guarded by a private readOnlyLock instead. Marking and reopening must be atomic with respect to each other. Otherwise a reopen that recomputes dbReadOnly from an empty set could overwrite a mark added concurrently. Java monitors are reentrant, so reopenIfReadOnly can hold the lock while calling recreateHelper.

dbReadOnly stays public and volatile. It becomes the unlocked fast path: true while the set is non-empty, recomputed under the lock. In the common case a write pays one volatile read, as it does today. The helper fields become volatile as well, since a thread outside the lock, such as queryData, may read them right after a swap. That is a compatible change for anything reading the fields.

The retry works inside the existing loops. updateData and deleteData gain a SQLiteReadOnlyDatabaseException catch before the Throwable catch. On the first occurrence it marks the type, sets a local reopened flag and lets the loop go round without touching retryCount. At the top of the loop, reopenIfReadOnly(dbType) swaps the helper, and the helper is fetched again through getHelper, because the local variable would otherwise still hold the closed one. A second read-only error gives up. In updateData it is logged and marked, then the loop breaks. In deleteData it becomes unknownException and follows the existing report-then-recreate path. Lock retries keep their limit of three, so an operation makes at most four attempts. The finally blocks still end the transaction on the old db after the first read-only failure, so its partial work is rolled back before the retry.

reportError gains an overload that takes the type; queryData, and deleteData's failure report, pass it. The original two-argument reportError has to keep working for anyone else. There the failing file is unknown, so on a read-only error it marks every type, which is the conservative equivalent of the old "rebuild everything". Other exceptions are still reported through traceLog unchanged. The old reopenIfReadOnly(SQLiteOpenHelper) also stays public. It finds which type on this object owns the given helper and delegates. A helper this object no longer holds is ignored rather than closed.

Some changes are visible to callers. getInstance returns the same object before and after recovery. Recovery no longer rereads the traffic thresholds, because the constructor does not run again, so a type that was disabled stays disabled until the process restarts. I consider that correct for a repair path. A type marked read-only whose helper is null is simply unmarked by recreateHelper, which leaves a null field null. For DAILY, getHelper never returns null. Closing a helper that deleteAndRecreateDatabase already closed is harmless. A queryData call that races a swap can still reopen the old helper lazily. That risk existed before with the whole singleton, and it is now limited to one file.

The class header and the comments on instance, the helper fields, dbReadOnly, the updateData retry loop, the deleteData catch and deleteAndRecreateDatabase all describe behavior that this change alters. Each one needs rewording to match.

Tests should check the following:
- A read-only error on DAILY marks only DAILY.
- The next updateData replaces dailyHelper with a new object while startHelper keeps its identity, and the same rows end up in traffic_daily.db within that one call.
- After deleteAndRecreateDatabase for TEN_MIN, getInstance returns the same object, and only tenMinHelper has changed.
- A read-only error raised twice ends the update for that file without touching the lock retry count.
- The two-argument reportError with a read-only error marks every type.

@@ -3,9 +3,10 @@
  * each holding a single "detail" table and reached through getHelper. updateData merges a batch of
  * rows into every enabled file, queryData reads rows back as ContentValues, and deleteData clears
  * old data and can fall back to deleteAndRecreateDatabase. Writes and deletes retry up to three
- * times on a locked database, with a growing delay. The shared singleton and the dbReadOnly flag
- * link the parts: reportError sets the flag on a read-only error, and the next reopenIfReadOnly
- * call, made before each write attempt, closes the helper and rebuilds the singleton.
+ * times on a locked database, with a growing delay, and try once more after reopening a database
+ * that turned read-only. Recovery works per file: reportError records which database turned
+ * read-only, the next reopenIfReadOnly call for that type closes only its helper and puts a fresh
+ * one in place on the same object, and the singleton itself is never rebuilt.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -39,35 +40,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TraceSQLHelper {
     /**
-     * The singleton is replaced by reopenIfReadOnly and deleteAndRecreateDatabase, so a caller
-     * that keeps an older reference keeps using that object's helpers.
+     * Built once by getInstance. Recovery from a read-only or deleted database swaps the affected
+     * helper inside this object instead of replacing it, so every reference stays current.
      */
     public static volatile TraceSQLHelper instance;
 
     /**
      * Only dailyHelper is always built; the other four stay null unless their traffic threshold is
-     * positive, and every operation skips a type whose helper is null.
-     */
-    public TraceSqlHelper dailyHelper = null;
-    public TraceSqlHelper startHelper = null;
-    public TraceSqlHelper tenMinHelper = null;
-    public TraceSqlHelper processHelper = null;
-    public TraceSqlHelper bgHelper = null;
+     * positive, and every operation skips a type whose helper is null. A non-null helper may be
+     * swapped for a fresh one during recovery, so the fields are volatile and callers should read
+     * them through getHelper each time rather than keep them.
+     */
+    public volatile TraceSqlHelper dailyHelper = null;
+    public volatile TraceSqlHelper startHelper = null;
+    public volatile TraceSqlHelper tenMinHelper = null;
+    public volatile TraceSqlHelper processHelper = null;
+    public volatile TraceSqlHelper bgHelper = null;
 
     public final ExceptionReporter traceLog = new ExceptionReporter("TraceSQLHelper", 1, 5000L);
     /**
-     * Set only by reportError for a SQLiteReadOnlyDatabaseException and cleared by
-     * reopenIfReadOnly; volatile so the unlocked first check there sees writes from other threads.
+     * True while at least one database is marked read-only and waits for reopenIfReadOnly; it is
+     * the unlocked fast path there, and readOnlyTypes holds which types are marked.
      */
     public volatile boolean dbReadOnly = false;
+    /**
+     * Types whose database hit a read-only error; guarded by readOnlyLock together with the
+     * helper swap, so a mark is never lost to a concurrent reopen.
+     */
+    private final Set<TrafficDbType> readOnlyTypes = EnumSet.noneOf(TrafficDbType.class);
+    private final Object readOnlyLock = new Object();
 
     /**
      * Double-checked locking on the volatile field; MetricsManager must already hold a context
@@ -93,15 +104,39 @@
     }
 
     /**
-     * A read-only error is not reported; it only sets the flag, so the next write attempt reopens
-     * the databases instead.
+     * A read-only error is not reported; it only marks databases, so the next write attempt on
+     * them reopens them instead. Without a type every database is marked, since the failing one
+     * is unknown.
      */
     public void reportError(Throwable th, Map<String, String> map) {
         if (th instanceof SQLiteReadOnlyDatabaseException) {
-            this.dbReadOnly = true;
+            for (TrafficDbType dbType : TrafficDbType.values()) {
+                this.markReadOnly(dbType);
+            }
             return;
         }
         this.traceLog.report(th, map);
+    }
+
+    /**
+     * Same as reportError without a type, but a read-only error marks only the given database.
+     */
+    public void reportError(TrafficDbType dbType, Throwable th, Map<String, String> map) {
+        if (th instanceof SQLiteReadOnlyDatabaseException) {
+            this.markReadOnly(dbType);
+            return;
+        }
+        this.traceLog.report(th, map);
+    }
+
+    /**
+     * Marks one database as read-only so the next reopenIfReadOnly call for its type reopens it.
+     */
+    private void markReadOnly(TrafficDbType dbType) {
+        synchronized (readOnlyLock) {
+            readOnlyTypes.add(dbType);
+            dbReadOnly = true;
+        }
     }
 
     /**
@@ -209,7 +244,7 @@
             Map<String, String> customInfo = new HashMap<>();
             customInfo.put("method", "queryAll");
             customInfo.put("errorType", th.getLocalizedMessage());
-            this.reportError(th, customInfo);
+            this.reportError(type, th, customInfo);
         } finally {
             StreamUtils.closeQuietly(cursor);
         }
@@ -276,11 +311,16 @@
                 ContentValues cv = null;
                 SQLiteDatabase db = null;
                 SQLiteDatabaseLockedException dbLockedException = null;
-                // Only a locked database is retried. The delays are about 200, 400 and 800 ms plus
-                // up to 10% jitter, and the sleep also follows the third failure.
+                boolean reopened = false;
+                // A locked database is retried up to three times. The delays are about 200, 400
+                // and 800 ms plus up to 10% jitter, and the sleep also follows the third failure.
+                // A read-only database is reopened and tried once more; that attempt does not
+                // count toward the three.
                 while (retryCount < 3) {
                     try {
-                        this.reopenIfReadOnly(sqLiteOpenHelper);
+                        // Reopening may put a new helper in place, so it is fetched again.
+                        this.reopenIfReadOnly(dbType);
+                        sqLiteOpenHelper = this.getHelper(dbType);
                         db = sqLiteOpenHelper.getWritableDatabase();
                         db.beginTransaction();
                         // All rows share one transaction, so a failure in any row rolls the whole
@@ -303,6 +343,17 @@
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
                         }
+                    } catch (SQLiteReadOnlyDatabaseException e) {
+                        // A read-only database is marked, reopened at the top of the loop and the
+                        // whole batch tried once more; a second read-only error gives up.
+                        if (reopened) {
+                            MetricsLog.errorFormatted("TraceSQLHelper", "updateData 数据库:", dbType.fileName, "，重新打开后仍为只读，更新失败，cvs:", cvs);
+                            this.markReadOnly(dbType);
+                            break;
+                        }
+                        reopened = true;
+                        MetricsLog.debugFormatted("TraceSQLHelper", "updateData 数据库:", dbType.fileName, "只读，重新打开后重试");
+                        this.markReadOnly(dbType);
                     } catch (Throwable th) {
                         MetricsLog.errorFormatted("TraceSQLHelper", "updateData 数据库:", dbType.fileName, "，更新失败 error:", th.getLocalizedMessage(), "，cv:", cv);
                         //上报错误
@@ -440,11 +491,14 @@
         SQLiteDatabase db = null;
         SQLiteDatabaseLockedException dbLockedException = null;
         Throwable unknownException = null;
+        boolean reopened = false;
         long originalDbSize = 0L;
         int totalDeleteRows = 0;
         while (retryCount < maxRetries) {
             try {
-                this.reopenIfReadOnly(sqLiteOpenHelper);
+                // Reopening may put a new helper in place, so it is fetched again.
+                this.reopenIfReadOnly(dbType);
+                sqLiteOpenHelper = getHelper(dbType);
                 db = sqLiteOpenHelper.getWritableDatabase();
                 db.beginTransaction();
                 // The size is taken before deleting so the finally block can report the
@@ -466,9 +520,20 @@
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                 }
+            } catch (SQLiteReadOnlyDatabaseException e) {
+                // A read-only database is reopened once and the delete tried again; a second
+                // read-only error is handled like any other failure below.
+                if (reopened) {
+                    unknownException = e;
+                    MetricsLog.errorFormatted("TraceSQLHelper", "deleteAll 数据库:", dbType.fileName, "，重新打开后仍为只读，删除失败，日期:", sysDate, "，来源:", deleteFromCall);
+                    break;
+                }
+                reopened = true;
+                MetricsLog.debugFormatted("TraceSQLHelper", "deleteAll 数据库:", dbType.fileName, "只读，重新打开后重试");
+                this.markReadOnly(dbType);
             } catch (Throwable th) {
-                // Errors other than locking are not retried; the loop ends, the error is reported
-                // below, and the recreate step may follow.
+                // Other errors are not retried; the loop ends, the error is reported below, and
+                // the recreate step may follow.
                 unknownException = th;
                 MetricsLog.errorFormatted("TraceSQLHelper", "deleteAll 数据库:", dbType.fileName, "，删除失败 error:", unknownException.getLocalizedMessage(), "，日期:", sysDate, "，尝试删除行数:", totalDeleteRows, "，数据库初始大小（byte）:", originalDbSize, "，来源:", deleteFromCall);
                 break;
@@ -507,7 +572,7 @@
             customInfo.put("method", "deleteAll");
             customInfo.put("date", sysDate);
             customInfo.put("errorType", unknownException.getLocalizedMessage());
-            this.reportError(unknownException, customInfo);
+            this.reportError(dbType, unknownException, customInfo);
         }
         // Reached only after the delete failed: either all attempts hit a locked database or
         // another error broke the loop.
@@ -519,8 +584,8 @@
 
     /**
      * Reads the file size through a readable database, closes the helper, then deletes the file
-     * with Context.deleteDatabase. On success it installs a new singleton, which opens fresh
-     * helpers; this object's helper stays closed.
+     * with Context.deleteDatabase. On success only this type's helper is replaced on this object,
+     * which creates the file again on next use; the other databases stay open and untouched.
      */
     public void deleteAndRecreateDatabase(SQLiteOpenHelper sqLiteOpenHelper, TrafficDbType dbType) {
         long size = 0;
@@ -546,7 +611,7 @@
             // Size is 0 if the size read failed, and that value is reported either way;
             // reportCleanData drops every name except the daily file here.
             if (context.deleteDatabase(dbType.fileName)) {
-                TraceSQLHelper.instance = new TraceSQLHelper(context);
+                this.recreateHelper(dbType, context);
                 this.reportCleanData(dbType.fileName, 0, size, "deleteAndRecreateDatabase_success");
                 MetricsLog.infoFormatted("TraceSQLHelper", "deleteAndRecreateDatabase 删除并重建数据库:", dbType.fileName, "成功，删除大小:", size);
             } else {
@@ -564,19 +629,71 @@
      * @param sqLiteOpenHelper 数据库
      */
     public void reopenIfReadOnly(SQLiteOpenHelper sqLiteOpenHelper) {
-        // The flag is checked again under the class lock so only one thread rebuilds the
-        // singleton. The helper passed in is closed, and the caller's next getWritableDatabase
-        // opens it again.
-        if (dbReadOnly) {
-            synchronized (TraceSQLHelper.class) {
-                if (dbReadOnly) {
-                    try {
-                        sqLiteOpenHelper.close();
-                    } catch (Throwable ignored) {
-                    }
-                    TraceSQLHelper.instance = new TraceSQLHelper(MetricsManager.getInstance().context);
-                    dbReadOnly = false;
-                }
+        // Kept for callers that hold a helper: the type it belongs to on this object is reopened,
+        // and a helper this object no longer holds is left alone.
+        for (TrafficDbType dbType : TrafficDbType.values()) {
+            if (sqLiteOpenHelper != null && this.getHelper(dbType) == sqLiteOpenHelper) {
+                this.reopenIfReadOnly(dbType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 若该类型的数据库被标记为只读，则关闭并重新创建该数据库的 helper
+     *
+     * @param dbType dbType
+     */
+    public void reopenIfReadOnly(TrafficDbType dbType) {
+        // The unlocked flag skips the lock in the common case; the mark is checked again under
+        // the lock so only one thread reopens a given database.
+        if (!dbReadOnly) {
+            return;
+        }
+        synchronized (readOnlyLock) {
+            if (!readOnlyTypes.contains(dbType)) {
+                return;
+            }
+            MetricsLog.infoFormatted("TraceSQLHelper", "reopenIfReadOnly 数据库:", dbType.fileName, "只读，重新打开");
+            this.recreateHelper(dbType, MetricsManager.getInstance().context);
+        }
+    }
+
+    /**
+     * Closes the helper of one type and puts a fresh one in its place on this object, which opens
+     * the file again on next use, and clears a read-only mark for that type. A type whose helper
+     * is null stays disabled.
+     */
+    private void recreateHelper(TrafficDbType dbType, Context context) {
+        synchronized (readOnlyLock) {
+            readOnlyTypes.remove(dbType);
+            dbReadOnly = !readOnlyTypes.isEmpty();
+            SQLiteOpenHelper oldHelper = this.getHelper(dbType);
+            if (oldHelper == null) {
+                return;
+            }
+            try {
+                oldHelper.close();
+            } catch (Throwable ignored) {
+            }
+            TraceSqlHelper newHelper = new TraceSqlHelper(this, context, dbType.fileName, dbType.fileName);
+            switch (dbType) {
+                case START:
+                    this.startHelper = newHelper;
+                    break;
+                case TEN_MIN:
+                    this.tenMinHelper = newHelper;
+                    break;
+                case PROCESS:
+                    this.processHelper = newHelper;
+                    break;
+                case BACKGROUND:
+                    this.bgHelper = newHelper;
+                    break;
+                case DAILY:
+                default:
+                    this.dailyHelper = newHelper;
+                    break;
             }
         }
     }
